Each row of the screenshot list builds a thumbnail for every image it holds, so a record with many images gets a long, costly strip. Let a screen cap the thumbnails per row and show how many are left out. Without a cap, rows stay as they are.

The loop in getView runs to img.size(), so it creates an ImageView for every image of the record each time the row is bound. The strip is also emptied with removeAllViews on reuse, so that work is repeated while the user scrolls. A record with nine images always costs nine views, and a screen that only wants a preview has no way to ask for less.

I add an int field, maxThumbnails, with a setter, and compute the number to build once, before the loop. A fixed limit would be shorter, but MyToTakeOverOrderDetailActivity constructs this adapter, passes data and sets a click listener without asking for any limit, so it must keep getting all images. The field therefore starts at 0, and zero or less means no cap. A setter also leaves the constructor that the activity calls as it is. It calls notifyDataSetChanged so that a cap chosen after the rows are drawn takes effect. Trimming the lists before handing them over would be the other route, but then the row could not tell how many images were dropped.

With a cap of 4 and nine images, the present loop makes nine thumbnails; the new one makes four, and a small text reading +5 follows them. With the same cap and three images, Math.min gives 3, nothing is hidden and no text appears. With the field at 0, shown equals img.size() and the row is built as it is today. An empty image list gives 0 for both numbers, so it gets neither thumbnails nor text.

The cap keeps images from the start of the list, so the loop index still matches the image's place in the full list, which matters for whatever a tap reports. The +5 text gets no click handling of its own. It is a child of llImg like the thumbnails, so removeAllViews clears it too when a row is reused. Tests should pin down the child count of llImg with no cap, with fewer images than the cap, with exactly as many and with more, and should rebind a capped row to a short record to show that no old count stays behind. How the text sits beside the thumbnails depends on the row layout and still has to be checked on a device.

@@ -28,6 +28,17 @@
     private List<GetScreenshotInfoBean.ResultDataBean.PageResultBean> list = new ArrayList<>();
 
     private OnClickListener onClickListener;
+
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits the thumbnails built per row; further images are only counted in a "+n" text.
+     * Zero or less shows every image, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -79,10 +90,11 @@
         if (viewHolder.llImg.getChildCount() != 0) {
             viewHolder.llImg.removeAllViews();
         }
-        // The image list must not be null. Each thumbnail is a 70dp square with center crop and a
-        // 20dp right margin.
+        // The image list must not be null.
+        int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, img.size()) : img.size();
+        // Each thumbnail is a 70dp square with center crop and a 20dp right margin.
         if (img.size() > 0) {
-            for (int i = 0; i < img.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 ImageView iv = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.width = DensityUtil.dp2px(70);
@@ -104,6 +116,11 @@
                     }
                 });
             }
+        }
+        if (shown < img.size()) {
+            TextView tvMore = new TextView(context);
+            tvMore.setText("+" + (img.size() - shown));
+            viewHolder.llImg.addView(tvMore);
         }
         return contentView;
     }
